The refusal test only checks the direct enterprise-service URL. The queued URL takes the same external system, service and credentials, but nothing checks that it refuses an unknown service, a disabled system, a service not enabled for the system, or bad credentials. Each such request on the queued URL should also answer 500 with the same message, and nothing should be created or left in the error queue.

Today `refusedMessagesAddNothing` posts each row of `refused` to a full `/es/...` URL. It checks for a 500 and for the refusal text in the body, then checks that asset RF-1 was never created. The queued entry point, `/esqueue/EXTSYS1/MXASSETIN`, appears only in `queuedMessageThatFailsIsHeldAndRetried`, and only for a message that is accepted. So nothing shows that the queue URL applies the same gatekeeping. A refusal it skipped would return 200 and put the message on the queue. The message might then be processed, or it might fail and wait in the error queue. The current asserts would catch neither.

Rather than copy the table for a second URL form, I keep one table and make each row hold only the external system and service part, such as `EXTSYS2/MXASSETIN`. An outer loop then runs every row under both `/es/` and `/esqueue/`. The rules are the same, so the rows and expected texts should be the same. Keeping a single table means a new refusal case is tested on both paths without anyone remembering to add it twice. The assertion message becomes `prefix + r[0]`, so a failing status still names the full URL. For example, the row `{"EXTSYS2/MXASSETIN", AUTH, "External system EXTSYS2 is not enabled."}` used to produce one request to `/es/EXTSYS2/MXASSETIN`. Now it also sends one to `/esqueue/EXTSYS2/MXASSETIN`, and both must answer 500 with that text. The row with a null MAXAUTH sends no header on either URL and expects "The user name and password combination is not valid." both times.

I leave the malformed-XML post on `/es/` only. It is unclear whether the queue URL parses the body before queueing. The current check for that message should not change, and I don't want to assert something about the queue path that I can't ground here.

The closing check that RF-1 was never created now covers ten refused posts instead of five. That alone does not prove the queued refusals left nothing behind. A refused message that was queued anyway could fail in processing, as EQ-1 does in the queue test. It would then sit in MAXINTERROR without any asset. So I add a second count: no MAXINTERROR row may have a MAXINTERRORMSG whose errordata mentions RF-1. This uses the same subquery shape the queue test already uses for EQ-1, so it relies only on columns the file already queries. The comment above the final checks changes to say both URLs were used, and the table comment now describes the first column as the system/service part, not the full URL.

Nothing else in the test class changes, and no existing check gets weaker. Every `/es/` request and expected text stays exactly as before. The new assertions only add coverage on the queue path and on the error queue.

@@ -60,25 +60,34 @@
     public void refusedMessagesAddNothing() throws Exception
     {
         String wrongPassword = Base64.getEncoder().encodeToString("maxadmin:wrong".getBytes(StandardCharsets.UTF_8));
-        // Each row holds a URL, a MAXAUTH value (null sends no header) and the text the 500 body
-        // must contain.
+        // Each row holds the external system and service part of a URL, a MAXAUTH value (null
+        // sends no header) and the text the 500 body must contain.
         String[][] refused = {
-            {"/es/EXTSYS1/NOSUCHSERVICE", AUTH, "Enterprise service NOSUCHSERVICE is not known."},
-            {"/es/EXTSYS2/MXASSETIN", AUTH, "External system EXTSYS2 is not enabled."},
-            {"/es/EXTSYS1/MXITEMIN", AUTH, "Enterprise service MXITEMIN is not enabled for external system EXTSYS1."},
-            {"/es/EXTSYS1/MXASSETIN", wrongPassword, "The user name and password combination is not valid."},
-            {"/es/EXTSYS1/MXASSETIN", null, "The user name and password combination is not valid."}};
-        for (String[] r : refused)
-        {
-            HttpResponse<String> response = post(r[0], asset("RF-1", ""), r[1]);
-            assertEquals(r[0], 500, response.statusCode());
-            assertTrue(response.body(), response.body().contains(r[2]));
+            {"EXTSYS1/NOSUCHSERVICE", AUTH, "Enterprise service NOSUCHSERVICE is not known."},
+            {"EXTSYS2/MXASSETIN", AUTH, "External system EXTSYS2 is not enabled."},
+            {"EXTSYS1/MXITEMIN", AUTH, "Enterprise service MXITEMIN is not enabled for external system EXTSYS1."},
+            {"EXTSYS1/MXASSETIN", wrongPassword, "The user name and password combination is not valid."},
+            {"EXTSYS1/MXASSETIN", null, "The user name and password combination is not valid."}};
+        // The direct URL and the queue URL must both refuse every row, so a refused message is
+        // neither processed nor queued.
+        for (String prefix : new String[] {"/es/", "/esqueue/"})
+        {
+            for (String[] r : refused)
+            {
+                HttpResponse<String> response = post(prefix + r[0], asset("RF-1", ""), r[1]);
+                assertEquals(prefix + r[0], 500, response.statusCode());
+                assertTrue(response.body(), response.body().contains(r[2]));
+            }
         }
         // The message is cut off before its elements close, so it is not well-formed XML.
         HttpResponse<String> bad = post("/es/EXTSYS1/MXASSETIN", "<SyncMXASSET><MXASSETSet><ASSET>", AUTH);
         assertTrue(bad.body(), bad.statusCode() == 500 && bad.body().contains("The message is not well-formed XML."));
-        // RF-1 was posted in every refused case, and none of them created it.
+        // RF-1 was posted in every refused case on both URLs, and none of them created it.
         assertEquals(0, mboSet("ASSET", "assetnum = 'RF-1'").count());
+        // A refused queue post must not have been queued and failed either, so no error row holds
+        // RF-1.
+        assertEquals(0, mboSet("MAXINTERROR", "maxinterrorid in"
+            + " (select maxinterrorid from maxinterrormsg where errordata like '%RF-1%')").count());
     }
 
     /**
